Choosing a level in the level list fails with unhelpful crashes whenever its assumptions about the host break. If the list is placed in any activity other than the main one, nothing complains until the first tap, which then dies with a bare cast error. If a tap reaches the list after it has left its activity, the crash is a null pointer error that says nothing about levels. Both cases should fail with a clear message that says what went wrong. A wrong host should be reported as soon as the list is attached, not on the first tap.

Today `getlevel` reaches its host through `((MainActivity) getActivity())`. It does this twice for an opened level, and it calls `getActivity().getFragmentManager()` for a locked one. The header comment already says the fragment works only inside MainActivity, but nothing enforces that. The only symptom of a wrong host is a ClassCastException at the first tap. Its message names the host's class and MainActivity. It does not say that the level list needs that host to pass the chosen difficulty on, and it comes far from where the fragment was wired in.

The second weakness is a detached fragment. `getActivity()` returns null once the fragment is detached. A click that the adapter delivers late, while the fragment is going away, then crashes inside `getlevel`. For level 1 it fails on the call to `setDifficulty`. For a locked level it fails on `getFragmentManager()`. Either way the result is a NullPointerException with no mention of which level was chosen or why there was no activity.

For the wrong host I want to fail at attach time. Overriding `onAttach(Context)` and checking `context instanceof MainActivity` puts the error where the wiring mistake is made. The message names LevelFragment, MainActivity and the actual class of the context. The support Fragment passes the hosting activity as that context, so the check sees the same object that `getActivity()` returns later. The program creates this fragment from CategoryFragment with `LevelFragment.newInstance()`, and the setup test finds it in MainActivity's container, so correct hosts pass this check unchanged.

I could instead keep the casts and catch ClassCastException inside `getlevel`. That would still report the problem only on a tap, and it would wrap the real cause rather than prevent it. Checking in `onCreate` is no better, because `onAttach` is where the host is first known.

For the detached case, `getlevel` gets its host from one private helper. The helper takes the chosen level, reads `getActivity()` once into a FragmentActivity and throws an IllegalStateException if it is null. The message carries the level number. Otherwise it returns the activity cast to MainActivity. That cast cannot fail any more, because `onAttach` has already rejected every other host.

I considered ignoring the late tap silently. But the existing code treats every path as one that must succeed, with no fallback. Swallowing the tap would hide a real problem, such as an adapter that outlives its fragment. A clear exception is the smaller change in behaviour and still reads as an error.

Reading the activity once also removes the repeated casts. The opened branch calls `setDifficulty(level.getNumber())` and `newGameIntent()` on the same local. The locked branch shows AttentionDialog through that local's `getFragmentManager()`. The framework fragment manager stays in use, and the comment explaining that choice stays as it is. The arguments bundle still carries `"level"` with the level number, so the Continue path still leads to difficulty 3 for the third level.

Some examples. A fragment attached to some other activity X today attaches without complaint, and tapping level 1 then throws "X cannot be cast to MainActivity". With the new lines, attaching throws "LevelFragment must be attached to MainActivity, but was attached to " followed by X's full class name. A tap on level 2 that arrives after detach today throws a NullPointerException from `getFragmentManager()`. With the new lines it throws "LevelFragment received level 2 while not attached to an activity". Inside MainActivity, tapping level 1 still sets difficulty 1 and starts the game. Tapping level 3 still opens the dialog with `level` set to 3.

The header comment says the callback casts the host. That becomes incomplete, so I reword it to say that another host fails at attach and that a late choice fails with an IllegalStateException. The change needs imports for Context and for the support FragmentActivity. A test should pin down both messages: attach LevelFragment to a plain activity and expect the IllegalStateException naming MainActivity, and call `getlevel` on a detached instance and expect the message with the level number. The existing setup test should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Lists the three difficulty levels and handles the adapter's callback when one is chosen. Only
  * the first level is built as opened: choosing it stores its number as MainActivity's difficulty
  * and starts the game at once, while a locked one opens AttentionDialog with the number in its
- * arguments. The callback casts the host to MainActivity, so this fragment works only there.
+ * arguments. The callback needs MainActivity as its host, so attaching to any other activity
+ * fails at once with an IllegalStateException, as does a choice that arrives after the fragment
+ * has been detached.
  */
 package com.seltatia.kingoftheparty.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,18 @@
 
     public static LevelFragment newInstance() {
         return new LevelFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // getlevel hands the chosen difficulty to MainActivity, so any other host is a wiring
+        // mistake; report it here instead of as a ClassCastException on the first tap.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(LevelFragment.class.getSimpleName()
+                    + " must be attached to " + MainActivity.class.getSimpleName()
+                    + ", but was attached to " + context.getClass().getName());
+        }
     }
 
     @Override
@@ -57,9 +73,10 @@
 
     @Override
     public void getlevel(Level level) {
+        MainActivity activity = requireMainActivity(level);
         if (level.isOpened()) {
-            ((MainActivity) getActivity()).setDifficulty(level.getNumber());
-            ((MainActivity) getActivity()).newGameIntent();
+            activity.setDifficulty(level.getNumber());
+            activity.newGameIntent();
         } else {
             // A locked level asks first; AttentionDialog's Continue starts the game.
             AttentionDialog dialog = new AttentionDialog();
@@ -70,7 +87,22 @@
             dialog.setArguments(args);
             // Shown through the activity's framework fragment manager, not the support one that
             // this fragment belongs to.
-            dialog.show(getActivity().getFragmentManager(), null);
+            dialog.show(activity.getFragmentManager(), null);
         }
     }
+
+    /**
+     * Returns the host for a level choice. onAttach has already rejected any host that is not
+     * MainActivity, so the only failure left is a choice arriving after the fragment was detached,
+     * which is reported with the chosen level instead of as a bare NullPointerException.
+     */
+    private MainActivity requireMainActivity(Level level) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(LevelFragment.class.getSimpleName()
+                    + " received level " + level.getNumber()
+                    + " while not attached to an activity");
+        }
+        return (MainActivity) activity;
+    }
 }
